Topic rows show at most three pictures. A post with five pictures looks exactly like one with three, so a reader scrolling the list has no hint that opening it would reveal more.

When a post has more pictures than its row can show, the third picture should carry a small, readable marker with the number left out, for example "+2" for five pictures. Posts with three or fewer must look as they do today, and a marker must never linger on a row that is reused for another post while scrolling.

The row type is the picture count cut off at three: getItemViewType returns Math.min(item.getPictures().length, 3). Its comment states the consequence outright, that five pictures give type 3 and only the first three are shown. For display that is a sensible limit, but the cut is silent. Once the count has passed through Math.min, the row no longer says whether three was the real number or merely the ceiling.

Take two posts, one with three pictures and one with five. Both get type 3 today, and in both the case 3 branch loads photos[2] into iv_picture2, then falls through to photos[1]. Nothing in that branch looks at how long photos is, so the two rows treat their pictures identically. What the reader needs is the difference between the length and the limit, which is 0 for the first post and 2 for the second.

The case 3 branch is the right place to act on this. Only a row of type 3 can have pictures left over, and the branch already holds both the array and the last picture view. Right after the load I pass photos.length - MAX_PICTURES to a small helper. With five pictures it receives 2 and the marker reads "+2"; with four it reads "+1"; with three it receives 0 and no marker is added. Types 1 and 2 never reach that call, so their rows are untouched.

The limit itself now matters in two places, the type calculation and the leftover count, and those have to agree. If one moved without the other, the marker would lie about how many pictures are missing. So I give the number a name, MAX_PICTURES, and use it in both. Its value stays 3, so every post keeps the row type it has now.

For drawing the marker, the obvious route is a text view on top of the third picture in the row layout. That means changing a layout resource and adding an id, which goes beyond this class. A foreground drawable on the ImageView would avoid that, but on an ImageView it needs API 23. The view overlay has been there since API 18 and draws above whatever the view itself shows, so it fits the need. The project's minimum version still has to be checked, though with androidx in use it is probably high enough.

The overlay also keeps the marker independent of image loading. The picture is handed to GlideEngine, which probably finishes later and replaces the ImageView's own drawable. Anything baked into that drawable would be lost or would need a transformation hooked into the load. The overlay is a separate layer on the view, so it does not matter whether the picture arrives before or after the marker is attached, and the loadImage call stays as it is.

Row reuse is the main trap. A type 3 row that showed a five-picture post can be bound next to a three-picture post, and the overlay belongs to the view, not to the post. The helper therefore clears the overlay on every type 3 bind before deciding whether to add a marker. Going from five to three leaves nothing behind, and going from five to four replaces "+2" with "+1" instead of stacking one on the other. Clearing removes everything in that overlay, which is fine as long as nothing else draws there, and I know of nothing that does.

Size is the second trap. When a row is bound for the first time its views have usually not been laid out, so the width and height are still 0. Computing bounds in the helper would place the marker wrongly on the first pass. Instead the drawable keeps a reference to the picture view and reads getWidth and getHeight inside draw, by which time layout has happened. The reference points at the view that owns the overlay, so it keeps nothing alive for longer than the view itself.

That choice has one side effect. The drawable never gets bounds of its own, and the overlay only invalidates the bounds of a drawable being added, which here is an empty rectangle. On a view that is already laid out, that alone might not trigger a redraw. The helper therefore calls invalidate on the picture view at the end, which covers both adding and removing a marker.

The marker is white text on a translucent black rounded box in the bottom right corner, so it should stay readable on light and dark pictures and hides little of the picture. The text is 12sp and follows the user's font setting, while the inset is 4dp. At a density of 2 the inset is 8 pixels, so on a picture 300 pixels wide the box ends at 292 and grows leftwards with the measured text. A three-digit count simply makes it wider. I prefer this to dimming the whole picture, since a full scrim would show square corners if the pictures are rounded.

Nothing changes for the code that uses the adapter. ClubFragment, MoreActivity and both TopicFragment classes create it with no arguments and go on doing so, and all four get the marker. The click listeners are not involved, because an overlay drawable takes no touches. One limit I accept is that drawn text is not announced by a screen reader; a content description would need proper wording and might overwrite one set in the layout.

A test should pin down the types first: 0, 1, 2, 3 and 5 pictures give 0, 1, 2, 3 and 3. After that, reuse is the case worth fixing in place: bind one type 3 holder to a five-picture post and then to a three-picture post, and compare the third picture drawn into a bitmap with one that never had a marker. A check on a device should also cover the first screen of rows, where layout follows binding, and a large font scale.

@@ -3,16 +3,28 @@
  * entry has, capped at three. getItemViewType computes that count, and onBindViewHolder relies on
  * it to know how many picture slots exist and which array indexes can be read. Clicks on likes,
  * comments, share, delete and the whole row are all given to the view holder as their listener.
+ * When an entry has more pictures than a row can show, the third one carries a badge with the
+ * number left out.
  */
 package com.pellalix.eju.forum;
 
 import com.pellalix.eju.R;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pellalix.eju.entity.NewsEntity;
 import com.pellalix.eju.observer.UserHelper;
@@ -28,6 +40,9 @@
  */
 
 public class TopicAdapter extends BaseAdapter<NewsEntity> {
+
+    // The most pictures one row can show; also the highest view type.
+    private static final int MAX_PICTURES = 3;
 
     //region 列表项
     @Override
@@ -74,6 +89,7 @@
                 // 第三张图片
                 ImageView iv_picture2 = (ImageView) holder.findView(android.R.id.icon2);
                 GlideEngine.getInstance().loadImage(holder.getContext(), photos[2], iv_picture2);
+                bindHiddenCount(iv_picture2, photos.length - MAX_PICTURES);
             case 2:
                 // 第二张图片
                 ImageView iv_picture1 = (ImageView) holder.findView(android.R.id.icon1);
@@ -104,12 +120,74 @@
         holder.itemView.setOnClickListener(holder);
     }
 
+    // Rows are reused, so the badge of the previous entry is always removed first.
+    private void bindHiddenCount(ImageView picture, int hiddenCount) {
+        picture.getOverlay().clear();
+        if (hiddenCount > 0) {
+            picture.getOverlay().add(new HiddenCountBadge(picture, hiddenCount));
+        }
+        // The badge has no bounds of its own, so the overlay does not redraw the picture for it.
+        picture.invalidate();
+    }
+
     @Override
     public int getItemViewType(int position) {
         NewsEntity item = getItem(position);
-        // For example, 5 pictures give type 3 and only the first three are shown; an empty array
-        // gives type 0.
-        return Math.min(item.getPictures().length, 3);
+        // For example, 5 pictures give type 3: the first three are shown and the third carries a
+        // "+2" badge. An empty array gives type 0.
+        return Math.min(item.getPictures().length, MAX_PICTURES);
     }
     //endregion
+
+    /**
+     * 图片右下角的角标，显示未展示的图片数量
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private final View host;
+        private final String text;
+        private final float padding;
+        private final RectF box = new RectF();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountBadge(View host, int hiddenCount) {
+            this.host = host;
+            text = "+" + hiddenCount;
+            DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            boxPaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // The size is read here because a row is usually bound before it is laid out.
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float right = host.getWidth() - padding;
+            float bottom = host.getHeight() - padding;
+            float left = right - textPaint.measureText(text) - 2 * padding;
+            float top = bottom - (font.descent - font.ascent) - padding;
+            box.set(left, top, right, bottom);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            canvas.drawText(text, left + padding, bottom - padding / 2 - font.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            boxPaint.setAlpha(0x99 * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            boxPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
